The expert page adapter can only wire its photo rows to the same object it receives as rvItem. If that object does not implement FeedPhotoListener, the photo rows get no listener at all, and nothing says so. A screen that handles photos in a separate object must therefore fold that handling into its rvItem.

Let whoever constructs ExpertRecyclerViewFactory optionally supply a FeedPhotoListener for the photo rows, taking precedence over rvItem. When none is supplied, everything must behave as it does today, including rvItem serving as the listener when it qualifies, and existing construction calls must keep working.

The photo row branch, view type 505, picks its listener with one conditional expression. It tests whether this.rvItem is a FeedPhotoListener, casts it if so, and otherwise builds the ExpertPhotoViewModel with null. The only constructor takes an RvItem and an int and hands both to the parent, so there is no other way to tell this class who should hear about photos. The listener role is tied to whatever object happens to fill the rvItem role.

That coupling is the actual gap. An object passed as rvItem probably has its own job with respect to the list, and photo handling is a separate concern. A screen that keeps the two apart ends up with rows that are built normally but carry a null listener, and the type test gives no hint of it. The workaround is to make the rvItem object implement FeedPhotoListener and forward to the real one, which is plumbing the adapter can spare its callers.

I add a second constructor with a third parameter of type FeedPhotoListener and keep the value in a final field. The existing two-argument constructor stays public with the same signature and delegates with null, so a call such as new ExpertRecyclerViewFactory(item, 3) compiles as before. The new constructor still passes rvItem and i to the parent exactly as the old one does, so the parent receives the same arguments on either route.

A setter would also work, but it brings an ordering problem. The listener is handed to the view model when the holder is created, so a setter called after some photo rows exist would leave those rows with the old choice while later rows get the new one. Taking the value at construction means it is settled before this adapter can create any holder. Changing the type of the existing rvItem parameter is not an option either, because it would break callers that pass an object without the photo interface.

The choice itself moves into a small private method, resolvePhotoListener. It returns the supplied listener if there is one, then rvItem if that implements FeedPhotoListener, then null. The explicit listener has to come first: a caller who bothers to name one expects it to be used even when rvItem would also qualify. The reverse order would quietly ignore the argument in exactly that case. With three outcomes, a nested conditional inside the 505 branch would be hard to read, and the method leaves the branch with a single construction of the view model.

Two concrete cases show the difference. Take an rvItem that is not a FeedPhotoListener, with a separate photo handler object alongside it. Under the present lines the handler cannot be passed in, and a request for type 505 yields a view model built with null. Under the new lines, passing the handler as the third argument yields a view model built with the handler. Now take an rvItem that does implement the interface and use the two-argument constructor: both before and after, the view model receives that rvItem.

Null as the third argument means "not supplied", not "no listener". So a caller whose rvItem implements FeedPhotoListener cannot switch photo handling off by passing null; the fallback still picks rvItem. I think this is right, since it lets the two-argument form delegate without a second flag, and the comment on the constructor should state it. The last fallback remains null rather than an exception, because the present code accepts a photo row without a listener and that has to stay so. One small detail is that the null now reaches ExpertPhotoViewModel through a value typed as FeedPhotoListener instead of as a bare literal; that is the same parameter type the cast in the present expression uses, so it should resolve to the same constructor.

The header comment also needs attention. It says that rvItem becomes the photo row's listener when it implements FeedPhotoListener, which is no longer the whole rule once an explicit listener can win. I reword it to give the order of preference. The comment in the 505 branch, about a null listener when rvItem does not qualify, becomes incomplete for the same reason and changes with the code beneath it.

Tests should pin down the order of preference by creating a type 505 holder in four set-ups: a supplied listener with a plain rvItem, a supplied listener with an rvItem that also implements the interface, no supplied listener with a qualifying rvItem, and neither. The second is the most valuable, since it is the only one that catches the two checks being swapped. How the listener is observed depends on what ExpertPhotoViewModel offers, which still has to be checked; triggering a photo event and seeing which object receives it would probably do.

@@ -3,8 +3,9 @@
  * 505 and 600. Any other code is sent to ProfileRecyclerViewAdapter. Three of the custom branches
  * inflate a layout, create a fresh view model, attach it to the binding and return a holder
  * carrying both, so the holder's view model is the one the layout is bound to. Code 501 is built
- * by NitroHeaderViewHolder. The constructor's rvItem is reached as this.rvItem and, for the photo
- * row, becomes the listener when it implements FeedPhotoListener.
+ * by NitroHeaderViewHolder. The photo row reports to the FeedPhotoListener given at construction.
+ * When none is given, the constructor's rvItem, reached as this.rvItem, becomes the listener if it
+ * implements FeedPhotoListener.
  */
 package com.application.zomato.user.expertDetail.view;
 
@@ -34,8 +35,21 @@
 import com.zomato.ui.atomiclib.utils.rv.BindingViewHolder;
 
 public final class ExpertRecyclerViewFactory extends ProfileRecyclerViewAdapter {
+    // The listener the caller chose for the photo rows, or null when none was supplied and rvItem
+    // is to be considered instead.
+    private final FeedPhotoListener photoListener;
+
+    // Supplies no separate photo listener, so the photo rows can only report to rvItem.
     public ExpertRecyclerViewFactory(RvItem rvItem, int i) {
+        this(rvItem, i, null);
+    }
+
+    // Lets the photo rows report to an object other than rvItem. A non-null photoListener is used
+    // even if rvItem implements FeedPhotoListener too. Null means "not supplied" and falls back to
+    // rvItem; it does not switch the listener off.
+    public ExpertRecyclerViewFactory(RvItem rvItem, int i, FeedPhotoListener photoListener) {
         super(rvItem, i);
+        this.photoListener = photoListener;
     }
 
     // Creates holders for the expert-specific view types and defers all others to the parent.
@@ -57,9 +71,9 @@
             return NitroHeaderViewHolder.create(recyclerView);
         } else {
             if (i == 505) {
-                // If rvItem is not a FeedPhotoListener, the photo view model is built with a null
-                // listener instead of failing.
-                ExpertPhotoViewModel photoViewModel = this.rvItem instanceof FeedPhotoListener ? new ExpertPhotoViewModel((FeedPhotoListener) this.rvItem) : new ExpertPhotoViewModel(null);
+                // If there is neither a supplied listener nor a suitable rvItem, the photo view
+                // model is built with a null listener instead of failing.
+                ExpertPhotoViewModel photoViewModel = new ExpertPhotoViewModel(resolvePhotoListener());
                 LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
                 LayoutPhotoRowBinding photoRowBinding = (LayoutPhotoRowBinding) DataBindingUtil.inflate(inflater, R.layout.layout_photo_row, recyclerView, false, null);
                 photoRowBinding.setViewModel(photoViewModel);
@@ -78,4 +92,16 @@
             return new UserSnippetViewHolder<>(userSnippetBinding, userSnippetViewModel);
         }
     }
+
+    // Picks the listener for a photo row: the one supplied at construction first, then rvItem if it
+    // implements FeedPhotoListener, otherwise null.
+    private FeedPhotoListener resolvePhotoListener() {
+        if (this.photoListener != null) {
+            return this.photoListener;
+        }
+        if (this.rvItem instanceof FeedPhotoListener) {
+            return (FeedPhotoListener) this.rvItem;
+        }
+        return null;
+    }
 }
